When a user opens the optimizer dialog for a color parameter, its color selector always starts at black, whatever color the parameter has or whichever colors are already listed. If the dialog comes back with nothing, the parameter also ends up with black, a color nobody chose. The dialog should start at the first color already in the list, or at the color currently selected for the parameter when there is no list. An empty outcome should leave that same color as the single value. Black should remain only when no color is known at all.

The dialog in showDialog is built with new StrategiesColorComboBox(Color.BLACK), so its selector opens at black on every call. Nothing about the parameter reaches that expression: neither the values argument nor the color the optimizer was constructed with. The same constant appears again at the end, where a null or empty result becomes new Color[]{Color.BLACK}. Both spots have the same cause: the method has no idea which color the user is working with, so it uses a fixed one.

The information does exist. The constructor receives the color and puts it into a StrategiesColorComboBox, which goes to the superclass as the main component, and getValue reads the current choice back from that component through getSelectedColor. What is missing is a way for showDialog to reach it, because it is only handed parent and values. I don't want to assume that parent is the combo; it is probably just the component the dialog is positioned against.

One option is to store the constructor's color in a field and refresh it in setValue. That goes stale as soon as the user picks another color in the combo directly, because nothing suggests such a pick passes through setValue. Keeping a reference to the combo itself is better, since the color is then read at the moment the dialog opens. To create the combo once and both pass it to super and retain it, I let the public constructor delegate to a private one that takes the combo. The public signature and the arguments reaching super stay as they are.

The order of preference matters. When a list is already present, its first entry is the best starting point, since the user is refining those values and the single-value combo may hold something older. With no list, or an empty one, the combo's selection is the natural choice. If that selection is null, black remains as the last resort, so the dialog's combo is never constructed with a null color. A null first element also falls through to the selection for the same reason.

Two inputs show the difference. Suppose the parameter is red and values is null. At present the dialog's combo opens at black, and an empty result yields one black entry. Afterwards the combo opens at red, and an empty result yields one red entry. Now suppose the combo holds red and values is blue followed by green. At present the dialog still opens at black; afterwards it opens at blue, and blue is what remains if the dialog returns nothing. Both colors still go to showModal in the same order.

To look at the first entry as a Color, I need the typed array before the dialog is constructed, so the conversion moves ahead of it. An element that isn't a Color still makes System.arraycopy throw ArrayStoreException, only now before the dialog object is created rather than after. With the array already prepared, the two showModal branches collapse into one call: elements is null exactly when values is null, so the dialog still receives null in that case and a copy otherwise.

The fallback should use the same color the dialog started with, not work it out afresh after the dialog closes. I therefore compute it once into a local and use it in both spots. That keeps the rule simple: what the selector first showed is what remains when nothing is returned. The result is still never empty. I am not turning an empty outcome into a restoration of the whole previous list, because whether null means a cancelled dialog or a cleared list depends on the dialog class, and that is a separate question.

Two things still have to be checked elsewhere. The superclass should keep using the component it was given as the main one, which the casts in getValue suggest it does. The combo should also display any color passed to its constructor; the optimizer already relies on that for the parameter's own color, so probably nothing new is demanded of it. The header comment and the comment above the fallback both mention black, and they need to describe the new behaviour.

Tests should pin down the choice of starting color: a list wins over the combo, a null or empty list uses the combo, and a selection changed after construction is the one picked up. They should also cover a null or empty dialog result giving exactly one entry equal to the starting color, and a non-empty result coming through untouched. The modal dialog makes the full path awkward to drive in a plain unit test, so part of this probably needs a UI test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lookup optimizer for Color parameters that edits a single value in a StrategiesColorComboBox and
  * a list of values in a generic optimizer dialog. The dialog is built on each call with its own
- * combo starting at black, and colors are shown as their red, green and blue components.
+ * combo starting at the first listed color or else the color selected for the parameter, and colors
+ * are shown as their red, green and blue components.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -15,14 +16,30 @@
  */
 public class ColorParameterOptimizer extends AbstractLookupParameterOptimizer {
 
+    // The single-value editor, kept so the dialog can start from its current selection.
+    private final StrategiesColorComboBox editorCombo;
+
     public ColorParameterOptimizer(boolean isMandatory, boolean isReadonly, Color color) {
-        super(new StrategiesColorComboBox(color), color, isMandatory, isReadonly);
+        this(new StrategiesColorComboBox(color), isMandatory, isReadonly, color);
+    }
+
+    private ColorParameterOptimizer(StrategiesColorComboBox editorCombo, boolean isMandatory, boolean isReadonly, Color color) {
+        super(editorCombo, color, isMandatory, isReadonly);
+        this.editorCombo = editorCombo;
     }
 
     @Override
     protected Object[] showDialog(Component parent, Object[] values) {
+        Color[] elements = null;
+        if (values != null) {
+            // Copies into a Color[] so the typed dialog gets the array it expects; an element that
+            // is not a Color makes arraycopy throw ArrayStoreException.
+            elements = new Color[values.length];
+            System.arraycopy(values, 0, elements, 0, values.length);
+        }
+        Color startingColor = chooseStartingColor(elements);
         AbstractParameterOptimizerDialog<Color, StrategiesColorComboBox> dialog =
-                new AbstractParameterOptimizerDialog<Color, StrategiesColorComboBox>(parent, "", new StrategiesColorComboBox(Color.BLACK)) {
+                new AbstractParameterOptimizerDialog<Color, StrategiesColorComboBox>(parent, "", new StrategiesColorComboBox(startingColor)) {
 
                     @Override
                     protected Color getValue(StrategiesColorComboBox editor) {
@@ -35,20 +52,11 @@
                         return str;
                     }
                 };
-        Object[] result;
-        if (values == null) {
-            result = dialog.showModal(null);
-        } else {
-            // Copies into a Color[] so the typed dialog gets the array it expects; an element that
-            // is not a Color makes arraycopy throw ArrayStoreException.
-            Color[] elements = new Color[values.length];
-            System.arraycopy(values, 0, elements, 0, values.length);
-            result = dialog.showModal(elements);
-        }
-        // A null or empty result falls back to a single black entry, so callers never get an empty
-        // value list.
+        Object[] result = dialog.showModal(elements);
+        // A null or empty result falls back to the single color the dialog started with, so callers
+        // never get an empty value list.
         if (result == null || result.length == 0) {
-            result = new Color[]{Color.BLACK};
+            result = new Color[]{startingColor};
         }
         return result;
     }
@@ -75,4 +83,16 @@
     protected Object getValue(Component mainComponent) {
         return ((StrategiesColorComboBox) mainComponent).getSelectedColor();
     }
+
+    /**
+     * Picks the color the dialog starts with: the first listed color, else the color currently
+     * selected for the parameter, else black.
+     */
+    private Color chooseStartingColor(Color[] elements) {
+        if (elements != null && elements.length > 0 && elements[0] != null) {
+            return elements[0];
+        }
+        Color selected = editorCombo.getSelectedColor();
+        return selected == null ? Color.BLACK : selected;
+    }
 }
